On the change-phone screen nothing connects an SMS code to the number it was requested for. A doctor can ask for a code, alter the number, and still send the old code with the new number, learning of the mismatch only from the server. The code field should say, in masked form, which number the latest code went to while that number is still typed. Confirming a different number should be stopped with a message asking for a fresh code, and a code for another number should clear the old entry. This should survive the screen being recreated. If no code was requested here, confirming works as today.

The screen has two inputs, a new phone number and an SMS code, and the two are treated as unrelated. When the confirm path has checked the number, the only thing it asks of the code is that it is not empty; the comment there says outright that correctness is left to the server. That is sensible for the digits of the code. It is less sensible for a fact the screen itself could know, namely which number the code was sent to.

The cause is that the fact is never kept. When a code request succeeds, the callback starts the countdown on new_code_send_text and does nothing else. The number does go into the request parameters as newphone, but that field is a poor memory of it: its own comment says it holds whatever sendCode or editNewPhone read last, so by the time a confirm is judged it already contains the number being confirmed. Comparing against newphone at that point would compare a value with itself.

So I want a separate piece of state, codePhone, which is written only when a code request succeeds. Writing it when the request is sent would be wrong: if a request for a second number failed, the screen would forget that the first code is still the latest one delivered. The success callback also needs to know which number its own request carried. I take a final local copy of newphone just before the parameters are built, so that a later read of the input cannot change what the callback records.

Take an example. The doctor requests a code for 13812345678, then corrects the number to 13912345678 and types 4821 as the code. Under the present lines the code is not empty, so the method goes straight on to build the request for the update. Under the new lines codePhone is 13812345678, the number being confirmed differs, and the doctor sees 验证码已发送至138****5678，更换手机号请重新获取. The method returns there and no request goes out. If the number is put back to 13812345678, the comparison succeeds and the confirm proceeds with the code still in its field.

I considered disabling the confirm view whenever the numbers differ, since the screen already has checkSaveBtIsEnable for that kind of rule. A greyed view gives no reason, though, and here the reason is the whole point: both fields look filled in and the doctor would have nothing to act on. A toast at the moment of confirming says what is wrong and what to do, and it matches how the neighbouring checks report an empty code or a badly formed number.

I also considered clearing the code as soon as the number is touched. That punishes a slip of the finger: deleting one digit and retyping it would lose a perfectly good code. Leaving the text alone while the number is being altered, and judging only on confirm, is kinder. The one moment when the old entry is certainly stale is when a code for a different number has been sent, so that is when I empty the field. A repeated request for the same number leaves the typed text as it is, which is what happens today.

A refusal on confirm comes late, so the screen should also help earlier. The hint of the code field is a natural place, because the field is normally empty just after a request. While the typed number equals codePhone the hint reads 已发送至138****5678; as soon as it does not, the hint from the layout comes back. I read that original hint once, when the field is looked up, rather than repeating its text in code. Deleting the last digit, so that the input holds 1381234567, restores the layout hint, and typing the 8 again brings the masked number back.

The refresh belongs in the text watcher of new_phone_edit, next to the existing call that decides whether confirm is enabled. The watcher on the code field does not need it, since typing a code does not alter which number it was sent to. The hint method reads the new code field, but the watcher only fires on later text changes, after both fields have been found, so the order of the lookups is safe.

Masking already exists inside etPrompt, where it is applied to the stored login number: an 11-character value keeps its first three and last four characters and the middle becomes four asterisks, and any other length is left alone. I need the same form in the hint and in the message, so I move that logic into a small maskPhone method and let etPrompt call it. The result for docPhone is the same as before: 13812345678 still becomes 138****5678, and an empty or shorter value still passes through untouched.

The null case deserves care. Before any code request has succeeded on this screen, codePhone is null and I have no evidence that the code and the number disagree. The doctor may hold a code from an earlier visit to this screen. Refusing there would block something that can work today, so the new check applies only when codePhone is set; otherwise the decision stays with the server as it is now.

Recreation is the other way that knowledge could be lost. After a rotation the platform normally restores the text of both inputs, so without further work the doctor would see a number and a code with the link between them gone, and the check would silently fall back to the null case. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, then refresh the hint. This relies on the base activity running initView during creation, so that the fields exist by then. That is probably so, but it still has to be checked, as does the assumption that it does not seal either method.

One limitation I accept is the countdown. After a change of number the doctor may have to wait until new_code_send_text can be tapped again before requesting a fresh code. The only operations these lines use on that view are setOnClickListener, start and setEnabled, and I do not know how it behaves if it is re-enabled in the middle of a count. Shortening the wait is a separate question, and going back to the first number remains possible in the meantime. Only the latest code is tracked, too: once a second number has been sent one, confirming the first number asks for a new code.

For callers nothing moves. Old_CodeActivity starts this activity by its class alone, and MineFlowTest only checks that the resulting activity is an instance of New_PhoneActivity, so no new extra or constructor argument is involved. The visible differences are confined to the screen: the changing hint, the cleared code after a switch of number, and the new message on a mismatched confirm. The added strings are literals, in keeping with the toasts already written here.

A test should pin the link rather than the wording alone. After a successful code response for 13812345678, the hint should end in 138****5678 and a confirm with 13912345678 should send no update request, while a confirm with the original number should send one. A failed request for a second number should leave the first number valid. A successful one should empty the code field, while a repeat for the same number should not. With no code requested, a confirm with both fields filled should still reach the server. Finally, recreating the activity between the code response and the confirm should give the same refusal for the changed number.

@@ -4,9 +4,14 @@
  * confirm view is enabled only while both fields hold text. Both requests re-check the number
  * format with isMobile, and a confirmed change writes the new number back to shared preferences
  * under "mobile".
+ *
+ * A code belongs to the number it was sent to. While that number is typed, the hint of the code
+ * field shows it in masked form; confirming any other number asks the user for a fresh code
+ * instead of sending the update.
  */
 package com.example.mine_module.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,23 @@
     String newphone;
 
     private EditText new_code_send_edit;
+
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the latest SMS code was sent to, set only when a code request succeeds. It is null
+     * until then, and in that case editNewPhone leaves the decision to the server.
+     */
+    private String codePhone;
+
+    /**
+     * Hint the layout gives the code field, put back whenever the typed number is not codePhone.
+     */
+    private CharSequence codeHint;
+
     /**
      * Masked form of the stored login number, computed by etPrompt.
      */
@@ -87,10 +109,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSaveBtIsEnable();
+                showCodeTarget();
             }
         });
 
         new_code_send_edit = (EditText) findViewById(R.id.new_code_send_edit);
+        codeHint = new_code_send_edit.getHint();
         new_code_send_edit.addTextChangedListener(new TextWatcherAdaper() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -137,10 +161,65 @@
     //手机号
     private void etPrompt() {
         docPhone = SPUtils.getSharedStringData(this, "mobile");
-        // Masks the middle four digits of an 11-character number, so 13812345678 becomes
-        // 138****5678; other lengths stay unmasked.
-        if (!TextUtils.isEmpty(docPhone) && docPhone.length() == 11)
-            docPhone = docPhone.substring(0, 3) + "****" + docPhone.substring(7, 11);
+        docPhone = maskPhone(docPhone);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-character number, so 13812345678 becomes
+     * 138****5678; other lengths stay unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * True when a code was sent from this screen and it went to a number other than the given
+     * one. Without any sent code there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /*
+     * 验证码输入框提示：显示验证码发送到的手机号
+     * */
+    private void showCodeTarget() {
+        String phone = new_phone_edit.getText().toString();
+        if (phone.equals(codePhone)) {
+            new_code_send_edit.setHint("已发送至" + maskPhone(codePhone));
+        } else {
+            new_code_send_edit.setHint(codeHint);
+        }
+    }
+
+    /*
+     * 验证码发送成功，记录对应的手机号
+     * */
+    private void onCodeSent(String phone) {
+        // A code typed for the previous number is of no use with the new one; a repeated request
+        // for the same number leaves the typed text alone.
+        if (isCodeForOtherPhone(phone)) {
+            new_code_send_edit.setText("");
+        }
+        codePhone = phone;
+        showCodeTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the hint is refreshed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCodeTarget();
     }
 
     @Override
@@ -171,6 +250,9 @@
         // Disabled before the request so repeated taps cannot send again; success calls start on
         // the countdown view, and an error re-enables it so the user can retry.
         new_code_send_text.setEnabled(false);
+        // newphone may be read again before the response arrives, so the callback keeps its own
+        // copy of the number this code goes to.
+        final String phone = newphone;
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getSharedStringData(this, "id"));
         map.put("phone", newphone);
@@ -183,6 +265,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         new_code_send_text.start();
+                        onCodeSent(phone);
                     }
 
                     @Override
@@ -216,10 +299,14 @@
             ToastUitl.showShort("请填写正确的手机号码");
             return;
         }
-        // Locally only the code's presence is checked; whether it is correct is left to the
-        // server.
+        // Locally the code must be present and must not have been sent to another number; whether
+        // it is correct is left to the server.
         if (TextUtils.isEmpty(code)) {
             ToastUitl.showShort("请填写验证码");
+            return;
+        }
+        if (isCodeForOtherPhone(newphone)) {
+            ToastUitl.showShort("验证码已发送至" + maskPhone(codePhone) + "，更换手机号请重新获取");
             return;
         }
 
